The media service test seeks to position 50 on a 100,000 ms track and expects at least 50,000 ms. On that track 50 percent and 50 seconds are the same place, so the test cannot tell which unit the seek position uses. It also never seeks backwards, and never checks that broadcasts sent during playback are free of the stop flag. Please cover seeking on a track of another length, in both directions, and check the stop flag before the stop command. Keep all existing checks, and make the track length easy to vary between tests.

The existing media test registers one track of 100,000 ms, starts it, sends ACTION_SEEK with POSITION set to 50, and waits for a progress broadcast whose "current" extra is at least 50,000. Its comment calls that half the track, so the author clearly means POSITION as a percentage. The numbers do not prove it, though, and that is the gap I want to close.

The cause is the choice of track length. With a duration of 100,000 ms, one percent is exactly 1,000 ms, which is also one second. If the service computed the target as percent of the duration, position 50 would give 50,000. If it treated POSITION as seconds, position 50 would give 50,000 as well. Both readings satisfy the present condition, so a change from one to the other would go unnoticed.

A track of another length separates the two readings. I pick 400,000 ms and position 75. Read as a percentage, that is 300,000 ms; read as seconds, it is only 75,000 ms. A wait for a current time of at least 300,000 therefore accepts the first reading, while a jump to 75,000 ms does not satisfy it. I choose a longer track rather than a shorter one because it also puts the target far from where the player stands after a normal start, and it leaves 100,000 ms of track after the seek.

The second gap is direction. The present test only ever moves forward from the beginning, and its condition is a lower bound. A service that ignored a request to go back, or that jumped to the start of the track instead, would still pass. So after the jump to 75 percent I send position 25 and wait until the current time is below 300,000 again. Playback alone only moves forward, so a value below that bound shows that the second seek has taken effect.

Waiting for a value below 300,000 is not enough on its own, because a restart from zero would meet it too. Hence the test then asserts that the current time is at least 100,000, which is a quarter of 400,000. A restart that reports 0 fails this assertion, and so does position 25 read as seconds, since that would be 25,000. Both percentages are exact quarters of the duration, so I expect no trouble from rounding, even if the service calculates in floating point.

The third gap concerns the "stop" extra. At present the test reads it only after ACTION_STOP and expects true. If every broadcast carried the flag, that assertion would still hold, and the final broadcast would mean nothing special. Asserting that the flag is false on the broadcast received after the seek gives the later assertion its contrast. I make the same check after the backward seek in the new test, where a seek mistaken for an ending would show up.

Writing the new case means repeating the setup: registering the track with ShadowMediaPlayer, collecting the "MEDIA_PLAYBACK_PROGRESS" broadcasts, creating the service, and wrapping commands in intents. Today all of that sits as local variables and a local function inside one test. Copying it would double some fifteen lines whose only difference is the duration. I therefore move it into a private inner class, Playback, that takes the track length as its parameter. It is an inner class because it needs the test's app property for registering the receiver and building intents.

I considered simply changing the existing test to use 400,000 ms. That would be shorter, but it would lose the case that is there now, and two different lengths say more about proportional seeking than one. I also considered a parameterised runner, but the class already runs under RobolectricTestRunner and most of its tests have nothing to do with media, so that would be a poor fit.

Playback offers play, seek and stop, and each returns the broadcast that its wait settles on. For seek, the caller passes the condition on the current time, because the forward and backward cases need opposite comparisons. A fixed "at least the target" rule inside the helper would be wrong for going back: right after the jump to 300,000, an old broadcast already satisfies "at least 100,000", so the wait could end before the second seek has any effect. Keeping the condition in the test also leaves the expected numbers where a reader looks for them.

The existing test keeps its sequence and its values. It still plays, seeks to 50, requires at least 50,000, compares the duration with 100,000 and expects the stop flag at the end. The commands, the extras and the arguments to startCommand are the same as before, and so are the probes handed to awaitMain. The only difference in what it demands is the additional check that the flag is false before stopping.

There are two limits worth knowing. Playback listens to an app-wide broadcast action, so two instances in one test would each collect the other's updates; one per test is the intended use, and the comment on the class says so. Likewise, play returns the first update ever collected, which is right only when it is called once per instance. Neither matters for the two tests here, and I prefer a short comment to extra bookkeeping that nothing needs yet.

One assumption remains to be checked when the tests run. The forward wait relies on playback not reaching 300,000 ms merely through simulated time advanced by awaitMain. That is probably safe, since it would take 300 simulated seconds, but it is the reason I do not pick a shorter track. If the new test fails at a seek, the first thing to examine is how the service converts POSITION, because that conversion is what the test is there to pin down. I also mention the helper in the header comment, since that comment explains how the tests in this class wait for their results.

@@ -4,7 +4,8 @@
  * web view with and without network, onboarding, referral sharing, settings and the welcome card.
  * Most tests start the activity and swap a fragment into R.id.contentMain with switchContent. They
  * then wait on the main looper, with awaitMain or the Compose rule, until the expected view or
- * text appears, because much of the content arrives asynchronously.
+ * text appears, because much of the content arrives asynchronously. The media tests drive the
+ * service through Playback instead, which waits for the progress broadcasts.
  */
 package de.brarifen.android.base
 
@@ -48,6 +49,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -67,6 +69,50 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
     private val app get() = ApplicationProvider.getApplicationContext<App>()
+
+    /**
+     * A media service with one track of the given length, and every progress broadcast received so
+     * far. The broadcasts are app-wide, so a test should create only one of these.
+     */
+    private inner class Playback(durationMs: Int) {
+        private val path = "/data/podcast.mp3"
+        private val updates = mutableListOf<Intent>()
+        private val controller: ServiceController<MediaService>
+
+        init {
+            // Registers the track with no preparation delay, so the shadow player can prepare this
+            // path at once.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(durationMs, 0))
+            // Collects every progress broadcast; the waits below read the first or the last one.
+            ContextCompat.registerReceiver(app, object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) { updates.add(intent) }
+            }, IntentFilter("MEDIA_PLAYBACK_PROGRESS"), ContextCompat.RECEIVER_NOT_EXPORTED)
+            controller = Robolectric.buildService(MediaService::class.java).create()
+        }
+
+        // Sends one command intent, carrying the action extra and any further extras, straight
+        // into onStartCommand.
+        private fun command(action: String, extra: Intent.() -> Unit = {}) =
+            controller.withIntent(Intent(app, MediaService::class.java).putExtra(MediaService.ACTION, action).apply(extra)).startCommand(0, 1)
+
+        /** Starts the track and returns the first broadcast; meant to be called once. */
+        fun play(): Intent {
+            command(MediaService.ACTION_PLAY) { putExtra(MediaService.PATH, path) }
+            return awaitMain { updates.firstOrNull() }
+        }
+
+        /** Seeks and returns the latest broadcast once its current time satisfies [arrived]. */
+        fun seek(percent: Int, arrived: (Float) -> Boolean): Intent {
+            command(MediaService.ACTION_SEEK) { putExtra(MediaService.POSITION, percent) }
+            return awaitMain { updates.lastOrNull()?.takeIf { arrived(it.getFloatExtra("current", 0f)) } }
+        }
+
+        /** Stops the service and returns the latest broadcast. */
+        fun stop(): Intent {
+            command(MediaService.ACTION_STOP)
+            return awaitMain { updates.lastOrNull() }
+        }
+    }
 
     @Test
     fun buyDialogWithoutStoreShowsNoPricesAndGrantsNothing() {
@@ -106,31 +152,30 @@
 
     @Test
     fun mediaServicePlaysSeeksAndStops() {
-        val path = "/data/podcast.mp3"
-        // Registers a 100,000 ms track with no preparation delay, so the shadow player can prepare
-        // this path at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(100_000, 0))
-        val updates = mutableListOf<Intent>()
-        // Collects every progress broadcast; the later waits read the first or the last one.
-        ContextCompat.registerReceiver(app, object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { updates.add(intent) }
-        }, IntentFilter("MEDIA_PLAYBACK_PROGRESS"), ContextCompat.RECEIVER_NOT_EXPORTED)
-        val controller = Robolectric.buildService(MediaService::class.java).create()
-        // Sends one command intent, carrying the action extra and any further extras, straight
-        // into onStartCommand.
-        fun command(action: String, extra: Intent.() -> Unit = {}) =
-            controller.withIntent(Intent(app, MediaService::class.java).putExtra(MediaService.ACTION, action).apply(extra)).startCommand(0, 1)
-
-        command(MediaService.ACTION_PLAY) { putExtra(MediaService.PATH, path) }
-        awaitMain { updates.firstOrNull() }
+        val playback = Playback(100_000)
+        playback.play()
         // The following wait accepts the first broadcast whose current time has reached 50,000 of
         // the 100,000 ms duration, which is half the track.
-        command(MediaService.ACTION_SEEK) { putExtra(MediaService.POSITION, 50) }
-        val seeked = awaitMain { updates.lastOrNull()?.takeIf { it.getFloatExtra("current", 0f) >= 50_000f } }
+        val seeked = playback.seek(50) { it >= 50_000f }
         assertEquals(100_000f, seeked.getFloatExtra("duration", 0f))
-        command(MediaService.ACTION_STOP)
-        // Stopping sends a final broadcast flagged with stop.
-        assertTrue(awaitMain { updates.lastOrNull() }.getBooleanExtra("stop", false))
+        assertFalse(seeked.getBooleanExtra("stop", false))
+        // Stopping sends a final broadcast flagged with stop, unlike the one during playback.
+        assertTrue(playback.stop().getBooleanExtra("stop", false))
+    }
+
+    @Test
+    fun mediaServiceSeeksByPercentInBothDirections() {
+        // On a 100,000 ms track, 50 percent and 50 seconds are the same place. On this longer one,
+        // 75 percent is 300,000 ms, while 75 seconds would be only 75,000 ms.
+        val playback = Playback(400_000)
+        playback.play()
+        val forward = playback.seek(75) { it >= 300_000f }
+        assertEquals(400_000f, forward.getFloatExtra("duration", 0f))
+        // Only a jump backwards brings the current time below 300,000 again, and it must land at a
+        // quarter of the track rather than at the start.
+        val back = playback.seek(25) { it < 300_000f }
+        assertTrue(back.getFloatExtra("current", 0f) >= 100_000f)
+        assertFalse(back.getBooleanExtra("stop", false))
     }
 
     @Test
